The sign-in web view treats every link it does not recognise as something to load in place. Sign-in and help pages often carry links such as mailto:, tel:, sms: or market: for contacting support or opening a store listing. The web view cannot load these, so tapping one probably leaves the user on an error page in the middle of signing in. These links should be handed to whatever app on the device handles them, while the sign-in page stays where it is. If no app can handle the link, nothing should happen beyond the tap being ignored.

Today `shouldOverrideUrlLoading` has only two special cases. A URL that begins with the intent's `redirect_uri` extra is parsed, and its `code` parameter goes to `GalveraAuthActivity.handleAuthorizationCode`. A URL that begins with the configured privacy-policy or terms URL is opened through `UrlOpener` in a new activity. Every other URL reaches `return false`, and the comment there says plainly that it loads in place inside the sign-in web view. That is right for ordinary http and https navigation within the login flow. It is wrong for schemes that a web view has no handler for.

Take a tap on a `tel:` link on the sign-in page. `Uri.parse` of that URL gives the scheme `tel`. It matches neither the redirect prefix nor the two configured prefixes, so the method returns false and the web view tries to load it. A web view does not dial numbers or compose mail, so the user probably sees an unknown-scheme error page where the login form used to be. The same happens for `mailto:`, `sms:` and `market:` links. Recovering means going back, and on this screen going back may cancel the whole sign-in.

What I want is a third special case. When the URL's scheme is one of a small set of schemes that belong outside the browser, the client builds an `Intent.ACTION_VIEW` for the parsed URI, starts it from the activity and returns true, so the web view keeps showing the current page. The activity is an Android activity, since the client already calls `getIntent()` and `getResources()` on it, so `startActivity` is available on it. The change needs imports for `Intent` and `ActivityNotFoundException`.

I could route these links through `UrlOpener.open` as the policy links are. But that helper is built to open pages with an `OpenMode`, and `NEW_ACTIVITY` probably means another web-view screen, which would fail in the same way on a `tel:` URL. A plain view intent is the platform's normal way to hand a URI to whichever app claims it. The check also belongs in this client, because deciding what stays in the sign-in web view is exactly this class's job.

I check the scheme of the parsed URI rather than using `indexOf` prefix tests as the existing branches do. Those branches compare against full configured URLs, so a prefix test suits them. Here I only care about the scheme. `Uri.getScheme()` returns it as written, and I compare it with `equalsIgnoreCase`, so `MAILTO:` is treated the same as `mailto:`. A URL without a scheme gives null from `getScheme()`, and that case returns false and falls through to loading in place, as it does now. The list is a fixed array of the four schemes. I leave out the `intent:` scheme on purpose: it needs its own parsing and would widen what a page can launch, which goes beyond what this task asks for.

Order matters. The new check comes after the redirect and policy checks, so those two behave exactly as before, including when a redirect URI uses a custom scheme. No redirect URI is plausibly a `mailto:` or `tel:` address, so putting the external check last takes nothing away from them. It comes before the final `return false`, whose comment I leave as it is, since it already describes only the URLs that are really left.

The next edge case is a device with no app for the scheme, such as a tablet without telephony tapping a `tel:` link. `startActivity` then throws `ActivityNotFoundException`. Letting that escape from a web-view callback would crash the sign-in screen. I catch it and still return true, so the web view does not go on to load the URL and show the error page I am trying to avoid. The tap simply does nothing. I leave a comment saying so, in the same style as the other comments in the file.

Progress handling is unaffected. `onPageStarted` only runs when the web view actually starts a navigation, and returning true prevents that. So the spinner does not appear for an external link, and `authorizing` is not touched. Resource interception through `ResourceCache` only sees requests the web view makes, and it never sees these. The one known caller, `ConnectionCallback`, only constructs the client with the activity, so its use does not change.

To compare, `https://` links on the sign-in page: scheme `https`, not in the list, method returns false, the page loads in place as before. A `mailto:` link: today it returns false and the web view tries to load it. After the change, the scheme matches, a view intent goes to the mail app and the method returns true, so the sign-in page stays. The redirect URL with `?code=...` still reaches `handleAuthorizationCode` first and returns true as before.

A test with a mocked activity should pin down several things. A `tel:` URL starts an activity with `ACTION_VIEW` and the same URI, and returns true. An uppercase `MAILTO:` URL is treated the same way. An `https` URL returns false and starts nothing. The redirect URL still calls the authorization handler rather than the external path. When `startActivity` throws `ActivityNotFoundException`, the method still returns true and does not throw. I also update the class header comment so that it mentions external schemes alongside the redirect and policy handling.

@@ -4,10 +4,13 @@
  * input-helper scripts, it serves requests from a resource cache, and it intercepts some
  * navigation. A URL that starts with the intent's redirect URI hands its code query parameter to
  * the activity's authorization handler instead of loading. Privacy-policy and terms URLs open in a
- * separate activity.
+ * separate activity. Links with schemes a web view cannot load (mailto, tel, sms, market) are
+ * handed to another app through a view intent, and the sign-in page stays where it is.
  */
 package com.galvera.Galvera.view.auth;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebResourceResponse;
@@ -82,9 +85,41 @@
             return true;
         }
 
+        // Schemes the web view cannot load go to whichever app handles them; the sign-in page
+        // stays as it is.
+        if (isExternalScheme(url)) {
+            openExternally(url);
+            return true;
+        }
+
         // Any other URL loads in place inside the sign-in web view.
         return false;
     }
     
+    private static boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; the tap is ignored and the sign-in page stays.
+        }
+    }
+
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "market"};
+
     final GalveraAuthActivity activity;
 }
